Some non-GET requests die inside the interceptor with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of being sent or failing as a normal network error. It happens when a multipart part has no headers or no Content-Disposition, when a multipart upload has no "body" part, and when the signing call returns null or nothing but separators. Such uploads should go out, signed with an empty body where there is no JSON part. An unusable signing result should fail the call with an IOException that names the method, the path and the reason. Requests that work today must behave as before.

The interceptor's contract with OkHttp is that trouble is reported as an IOException, because that is what callers of a network call are prepared for. Several lines on the request path can throw unchecked exceptions instead. On a synchronous call those escape past any catch for IOException, and on an asynchronous one they surface on a dispatcher thread, where they probably end the process. CordovaHttpRepo passes this interceptor into the client it obtains from RetrofitFactory, so any non-GET request sent through that client is exposed to this.

The first weak spot is how the JSON part is recognised. Both loops over the multipart parts evaluate part.headers().get("Content-Disposition").contains(...). OkHttp lets a part be created from a request body alone, and then headers() returns null; a part may also have headers but no Content-Disposition, and then get returns null. Either way the chain throws a NullPointerException. Such a part simply is not the JSON part, so the right answer is false: the first loop moves on to the next part, and the second takes its else branch and adds the part as it is.

The second spot follows from the first. If no part is recognised, bodyString keeps its initial null and reaches new JSONObject(bodyString). That does not raise a JSONException; the tokener dereferences the null and a NullPointerException comes out, which the catch for JSONException does not cover. Yet the catch already computes bodyString != null ? bodyString : "", so a missing text was clearly meant to end there. Handing the parser an empty string when the text is null makes it fail with a JSONException, and the existing fallback takes over with an empty signed body. I prefer that to widening the catch to runtime exceptions, which would also hide unrelated mistakes inside the try.

The third spot is the signing result. It is split on ">>" three times in a row with the same outcome, and then strings[0] is read. A null result throws at the first split. A result of just ">>" splits into an empty array, because Java drops trailing empty strings, so strings[0] throws an ArrayIndexOutOfBoundsException with a message that says nothing about signing. Here there is no sensible fallback, since the request cannot be given its melrefenSign value, so I want an IOException whose message carries the method, the encoded path and which of the two cases occurred. I leave the query and the body out of the message, as they are long and add nothing to the diagnosis.

Take a multipart POST with one file part named "file" and no "body" part. Today the first loop finds nothing, bodyString is null and the call ends in a NullPointerException. With the new lines the parser sees "", the catch sets bodyColor to "", and the second loop adds the file part untouched, so the upload proceeds. For a POST to /api/order whose signing result is ">>", today's outcome is an index error; the new one is an IOException reading "Cannot sign POST /api/order: signing result holds only separators".

I deliberately keep the neighbouring cases as they are. An empty result string splits into one empty element, so it still yields an empty melrefenSign, and so does a result such as ">>abc". A normal result such as "abc>>def" still gives "abc". Rejecting empty signatures would be a change of policy rather than of error reporting.

Since the same test for the JSON part stands in two loops that must agree, I put it in one private static method rather than repeating the null checks. If the loops ever differed, the text that is signed and the part that is replaced could drift apart. The comment in the catch also needs to mention the missing body, because that case now arrives there.

Tests should pin down a multipart body with a headerless part beside a proper "body" part, one without any "body" part, and a signing result of null and of ">>", checking the exception type and message for the last two. An ordinary JSON POST should still carry the same melrefenSign. Replacing HNASignature in a test probably needs static mocking, which still has to be checked.

@@ -124,7 +124,7 @@
             for (MultipartBody.Part part : parts) {
                 // The JSON part is found by its form-data name "body", matching how
                 // CordovaHttpRepo builds multipart uploads.
-                if (part.headers().get("Content-Disposition").contains("form-data; name=\"body\"")) {
+                if (isJsonBodyPart(part)) {
                     RequestBody body = part.body();
                     bodyString = Util.bodyToString(body);
                     break;
@@ -138,7 +138,9 @@
         String bodyColor = "";
 
         try {
-            JSONObject bodyJsonObject = new JSONObject(bodyString);
+            // A missing body text is parsed as "", so that it fails with a JSONException and takes
+            // the fallback below instead of escaping as a NullPointerException.
+            JSONObject bodyJsonObject = new JSONObject(bodyString != null ? bodyString : "");
 
             JSONObject data = bodyJsonObject.getJSONObject("data");
             JSONObject common = bodyJsonObject.getJSONObject("common");
@@ -177,8 +179,9 @@
             }
 
         } catch (JSONException e) {
-            // When the body is not JSON or lacks common or data, the signed body stays empty and
-            // the original text is forwarded unchanged.
+            // When the body is missing, is not JSON or lacks common or data, the signed body stays
+            // empty and the original text, if any, is forwarded unchanged. A multipart body
+            // without a "body" part ends up here too.
             bodyColor = bodyString != null ? bodyString : "";
         }
 
@@ -209,9 +212,15 @@
                 TextUtils.isEmpty(sAppSign) ? "" : sAppSign
         );
 
-        String[] strings = result.split(">>");
-        strings = result.split(">>");
-        strings = result.split(">>");
+        String[] strings = result != null ? result.split(">>") : new String[0];
+        // A result of nothing but separators splits into an empty array. Both cases are reported as
+        // an IOException, which callers handle like any other failed request.
+        if (strings.length == 0) {
+            String reason = result == null
+                    ? "signing returned no result"
+                    : "signing result holds only separators";
+            throw new IOException("Cannot sign " + request.method() + " " + encodedPath + ": " + reason);
+        }
         // Only the segment before the first ">>" is used as the signature.
         String melrefenSign = strings[0];
 
@@ -224,7 +233,7 @@
             MultipartBody.Builder mbb = new MultipartBody.Builder();
             List<MultipartBody.Part> parts = ((MultipartBody) request.body()).parts();
             for (MultipartBody.Part part : parts) {
-                if (part.headers().get("Content-Disposition").contains("form-data; name=\"body\"")) {
+                if (isJsonBodyPart(part)) {
                     mbb.addPart(MultipartBody.Part.createFormData("body",
                             "body.json",
                             RequestBody.create(MediaType.parse("application/json"), bodyColor)
@@ -278,6 +287,19 @@
 
 
     /**
+     * Tells whether a multipart part is the JSON part, i.e. the one with the form-data name "body".
+     * A part without headers or without a Content-Disposition header is not.
+     */
+    private static boolean isJsonBodyPart(MultipartBody.Part part) {
+        Headers partHeaders = part.headers();
+        if (partHeaders == null) {
+            return false;
+        }
+        String disposition = partHeaders.get("Content-Disposition");
+        return disposition != null && disposition.contains("form-data; name=\"body\"");
+    }
+
+    /**
      * Combines the Retrofit method name with the chain's hash when the request carries an
      * Invocation tag, e.g. "login[12345]", and falls back to the hash alone otherwise.
      */
